The bind method of the delete-account binding repeats the same three steps for each of its five views: set the id, look the view up, then break out of a labelled block if it is missing. A shared id variable and a label carry the failure to a throw at the bottom of the method. Adding or reordering a view means copying that pattern again, and it is easy to set the wrong id. Bind should state each required view once, while keeping the lookup order, the exception type and the message for a missing view exactly as they are today.

Today bind declares a mutable int id, opens a labelled block named missingId, and then handles five views in turn: toolbar, emailTil, emailEt, deleteAccountBtn and progressBar. For each one it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five are found, the block returns a new binding, casting rootView to LinearLayout. If any is missing, control falls out of the block with id still holding the failing lookup. The code then asks rootView's resources for that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is the repetition, not the behaviour. Five near-identical blocks of five lines each differ only in the type, the local name and the id. Two things tie them together: the id variable, which has to be set before every lookup, and the label, whose name is also reused for a String local after the block. Adding a sixth view means copying the pattern exactly. Forgetting the id assignment would go unnoticed by the compiler, because id already holds the previous value. In that case the code would look up the wrong view, and on failure it would report the wrong resource name. The control flow also splits the "missing" handling from the lookups, so checking the error path means following break statements to the bottom of the method.

My plan is to move the per-view work into one private static generic helper. It takes rootView and an id, calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Since findViewById is itself declared generic over View, the helper can have a type parameter T extends View and return T. Each call site then takes its type from the local it assigns to, as findViewById does today. Bind becomes five one-line declarations followed by the existing return with its LinearLayout cast.

The code suggests another direction: keep the labelled block but loop over an array of ids. I don't want that. The five views have five different static types, so a loop would return View and need a cast at each use. The one-to-one pairing between id and field would also be lost. A helper called once per view keeps the types checked and the pairing clear in each line.

Another option is to keep the shared int id and only shorten the bodies. That still leaves the main risk in place, the id assignment that can drift from the lookup. With the helper, the id goes straight into the call that uses it, so no state carries over between lookups.

Behaviour has to stay the same in every case the method can reach. Order matters because only the first missing view is reported. Java evaluates local variable initialisers in statement order, so calling the helper in the sequence toolbar, emailTil, emailEt, deleteAccountBtn, progressBar checks and fails in the same sequence as now. The exception type stays NullPointerException. The message is built with the same concat on the same literal, using getResourceName on the same id and the same rootView's resources. Any caller that catches or logs this failure will see the same thing.

Here is one example input: a root whose tree has toolbar and emailTil but no emailEt. Today, toolbar and emailTil are found. id is set to R.id.emailEt, the lookup returns null, and the break leaves id pointing at emailEt. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of emailEt, probably in the form package:id/emailEt. With the new lines, the first two helper calls return their views and the third finds null, resolves the name of R.id.emailEt and throws the identical exception with the identical message. deleteAccountBtn and progressBar are not looked up in either version.

A second example is a LinearLayout root with all five views present. Today every check passes and the constructor gets the five views in order. With the helper, the five calls each return their non-null view and the same constructor call follows. If the root has all five views but is not a LinearLayout, the cast fails with ClassCastException after the lookups in both versions, because the cast stays where it is, after the last lookup.

The comments need care. The comment at the top of the lookups describes the order, the "first missing one is reported" rule and the fact that findViewById searches only rootView's subtree. The order and first-missing parts stay true and stay in bind. The subtree remark now belongs with the helper, since that is where findViewById is called, so I move it into the helper's doc comment. The comment about the cast stays with the return. The class doc says the private constructor is reached only from bind and every field is non-null. Both remain true, because the helper either returns non-null or throws.

I will annotate the helper's id parameter with @IdRes, which needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull, so this adds no new library, and it lets lint catch a non-id integer passed by mistake. The helper's return type gets @NonNull like the other public members, which is accurate since null never escapes it. The imports of NullPointerException and String are still used, now inside the helper.

Nothing public changes. The fields keep their names and types, getRoot still returns the LinearLayout, and both inflate overloads still go through bind. DeleteAccountFragment passes FragmentDeleteAccountBinding::inflate as a function reference, and EmailTextWatcher reads binding.deleteAccountBtn. Both keep compiling against the same signatures and fields. The helper is private, so no caller can come to rely on it.

A test should pin down the contract rather than the structure. Binding a complete inflated layout should give non-null fields that are the same view instances as findViewById returns. Removing each required view in turn from a LinearLayout root should raise NullPointerException whose message names that view's resource. Removing two views, for example emailEt and progressBar, should report only emailEt, which confirms the order. Finally, a non-LinearLayout root holding all five views should still fail with ClassCastException.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
@@ -80,46 +81,30 @@
 
   @NonNull
   public static FragmentDeleteAccountBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order toolbar, emailTil, emailEt, deleteAccountBtn, progressBar, and the
-    // first missing one is reported. findViewById searches only rootView and its descendants.
-    // Broad ID names such as toolbar or progressBar therefore cannot match views of other screens
-    // outside this tree.
-    missingId: {
-      id = R.id.toolbar;
-      SenukaiToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // first missing one is reported.
+    SenukaiToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextInputLayout emailTil = requireView(rootView, R.id.emailTil);
+    TextInputEditText emailEt = requireView(rootView, R.id.emailEt);
+    Button deleteAccountBtn = requireView(rootView, R.id.deleteAccountBtn);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-      id = R.id.emailTil;
-      TextInputLayout emailTil = rootView.findViewById(id);
-      if (emailTil == null) {
-        break missingId;
-      }
+    // This cast requires a LinearLayout root.
+    return new FragmentDeleteAccountBinding((LinearLayout) rootView, toolbar, emailTil, emailEt, deleteAccountBtn, progressBar);
+  }
 
-      id = R.id.emailEt;
-      TextInputEditText emailEt = rootView.findViewById(id);
-      if (emailEt == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteAccountBtn;
-      Button deleteAccountBtn = rootView.findViewById(id);
-      if (deleteAccountBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This cast requires a LinearLayout root.
-      return new FragmentDeleteAccountBinding((LinearLayout) rootView, toolbar, emailTil, emailEt, deleteAccountBtn, progressBar);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id's resource
+   * when it is absent. findViewById searches only rootView and its descendants. Broad ID names such
+   * as toolbar or progressBar therefore cannot match views of other screens outside this tree.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
